The task details dialog fills its labels exactly once, when it is first created. If the dialog is kept and shown again, or the task's tags, format or paths change meanwhile, it keeps showing the old values. It also cannot be pointed at a different task without building a new dialog. In addition, a task whose title, artist or album is null crashes the dialog instead of showing "unknown". The dialog should show the task as it is each time it appears, should be able to switch to another task and refresh while open, and should treat missing tags as unknown.

Right now the dialog does all its display work inside initView, which onCreate calls. It looks up each TextView by id and sets its text in one go. Nothing keeps a reference to those labels, and nothing fills them again. The field comment on mTask says so plainly: later changes to the task do not appear.

That matters because a Dialog object outlives a single showing. Our dismiss override animates and then calls the framework dismiss. As far as I know, the framework does not clear its created state on dismiss, so a later show() does not run onCreate again. A dialog that one screen keeps and re-shows would therefore show whatever the task looked like the first time.

There is also no way to reuse one dialog for another TaskItem. mTask is set only in the constructor.

The tag handling has a sharp edge of its own. The code calls title.equals("") on the value from getMetaTitle, and does the same for the artist and album. An inline comment warns that these must be non-null. A task built from a file with no tags could quite plausibly carry null there, and then onCreate throws a NullPointerException. The dialog never appears, and probably the screen dies with it. Showing "unknown" for null as well as for the empty string is simply the display rule the dialog already means to follow, so I am folding it into the same rework.

My plan is to split finding the views from filling them. initView keeps looking up view, backView and buttonAccept as before. It also looks up the seven labels once and stores them in fields: titleText, artistText, albumText, formatText, bitrateText, sourceText and targetText. It then calls a new public bindTask method, which writes the current mTask into those stored labels. The exact texts stay the same. The format is getDestFormat. The bitrate is getBitrate followed by "kb/s", so 96 still reads "96kb/s". The target is getDestPath + getDestFileName + "." + getDestFormat.

Tag values go through a small static helper, orUnknown. It returns "unknown" when the value is null or equals "", and returns the value otherwise. With that helper the "must be non-null" comment is no longer true, so it goes away, and the new method's documentation states the null rule instead.

Three entry points use bindTask. onCreate uses it through initView, so the first showing behaves exactly as today. show() calls it right after super.show() and before the animations start. super.show() creates the dialog on first use, so the labels exist by then; on the first show the labels are just written twice with the same values. The third is a new setTask(TaskItem), paired with getTask. setTask replaces mTask and calls bindTask, which updates the labels at once while the dialog is open and is harmless before onCreate. In that case the new task is picked up when the views are created.

bindTask returns early in two cases. One is when titleText is still null, meaning onCreate has not run. The other is when mTask is null. Returning early on a null task leaves the labels as they were rather than crashing. In the constructor path, a null task would still break inside initView's bind today; with the guard it just leaves the layout's default texts. That is a softer failure, and I would rather have it than make setTask(null) throw.

I considered an alternative: make the labels track the task live, for example with some change callback on TaskItem. That would mean touching the entity, and this change should stay inside the dialog. Refreshing at show time plus an explicit setTask covers the realistic cases: re-showing a kept dialog, and a caller that knows the task changed or wants another one. A caller that mutates a task while its dialog is up can call bindTask directly, since it is public.

I also considered keeping initView as the single place that fills the labels and just calling initView again from show(). That would look up every view again. Worse, it would reassign buttonAccept and view without any need, which is fragile next to the listener logic in setOnAcceptButtonClickListener that reads buttonAccept. Stored label fields keep the lookup in one place and the binding cheap.

Existing callers are unaffected. The task list creates a DetailDialog with the selected TaskItem and calls show() straight away. That path still runs onCreate, initView and bindTask, then bindTask again in show, and the labels come out identical. The public initView and initListener keep their names and signatures. getButtonAccept, setButtonAccept and setOnAcceptButtonClickListener are untouched, and so is dismiss.

Two concrete examples. Take a task with title "", artist null, album "Live" and bitrate 128. Today the title would read "unknown", but getMetaAtrist returning null makes artist.equals("") throw, and the dialog fails in onCreate. With the new lines the labels read "unknown", "unknown", "Live" and "128kb/s". Now take a kept dialog whose task's bitrate changes from 128 to 192 between two showings. Today the second showing still reads "128kb/s"; with bindTask in show() it reads "192kb/s". Likewise setTask(other) on an open dialog immediately shows the other task's source and target paths.

The documentation has to match. The class comment now says the labels are filled on creation and refreshed on every show and on setTask. The mTask comment now says the task can be replaced and that changes show up on the next bind. initView's comment describes the lookup and hands the text rules to bindTask's comment. The comment in show() now mentions the refresh.

A test should pin down several things. A null artist shows "unknown", and so does an empty one. The bitrate reads as the number followed by "kb/s". The target is folder, name, "." and format joined in that order. After changing a field on the task, dismissing, and showing again, the label reflects the new value. setTask on a shown dialog updates the source and target labels. setTask before the first show does not throw, and the new task's values appear once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one TaskItem: its tags, output format, bitrate, source path and
- * output path. The labels are filled once in onCreate. The single accept button closes the dialog
- * with an animation and then calls the optional click listener.
+ * output path. The labels are filled in onCreate and refreshed on every show and whenever the task
+ * is replaced through setTask. The single accept button closes the dialog with an animation and
+ * then calls the optional click listener.
  */
 package com.quasavex.converter.widget;
 
@@ -27,9 +28,18 @@
     ButtonFlat buttonAccept;
 
     /**
-     * Only read here; later changes to the task do not appear, because the labels are filled once.
+     * The task being shown. It can be replaced with setTask; changes made to it appear the next
+     * time the labels are bound, which happens on every show.
      */
     TaskItem mTask;
+
+    TextView titleText,
+            artistText,
+            albumText,
+            formatText,
+            bitrateText,
+            sourceText,
+            targetText;
 
 
     public DetailDialog(Context context, TaskItem mTaskItem) {
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Fills every label once at creation: a bitrate of 96 shows as "96kb/s", and the target joins
-     * folder, name, "." and format.
+     * Looks up the content views and the labels once at creation and fills the labels from the
+     * current task through bindTask.
      */
     public void initView() {
 
@@ -59,24 +69,39 @@
 
         buttonAccept = (ButtonFlat) findViewById(R.id.button_accept);
 
-        // The three tag values must be non-null, since equals is called on them; an empty one
-        // shows as "unknown".
-        String title = mTask.getMetaTitle();
-        ((TextView) findViewById(R.id.title)).setText(title.equals("") ? "unknown" : title);
-
-        String artist = mTask.getMetaAtrist();
-        ((TextView) findViewById(R.id.artist)).setText(artist.equals("") ? "unknown" : artist);
-
-        String album = mTask.getMetaAlbum();
-        ((TextView) findViewById(R.id.album)).setText(album.equals("") ? "unknown" : album);
-
-        ((TextView) findViewById(R.id.format)).setText(mTask.getDestFormat());
-
-        ((TextView) findViewById(R.id.bitrate)).setText(mTask.getBitrate() + "kb/s");
-
-        ((TextView) findViewById(R.id.source)).setText(mTask.getSourceFile());
-
-        ((TextView) findViewById(R.id.target)).setText(mTask.getDestPath() + mTask.getDestFileName() + "." + mTask.getDestFormat());
+        titleText = (TextView) findViewById(R.id.title);
+        artistText = (TextView) findViewById(R.id.artist);
+        albumText = (TextView) findViewById(R.id.album);
+        formatText = (TextView) findViewById(R.id.format);
+        bitrateText = (TextView) findViewById(R.id.bitrate);
+        sourceText = (TextView) findViewById(R.id.source);
+        targetText = (TextView) findViewById(R.id.target);
+
+        bindTask();
+    }
+
+    /**
+     * Writes the current task into the labels: a null or empty tag shows as "unknown", a bitrate
+     * of 96 shows as "96kb/s", and the target joins folder, name, "." and format. Does nothing
+     * before onCreate has found the labels, or while no task is set.
+     */
+    public void bindTask() {
+        if (titleText == null || mTask == null)
+            return;
+
+        titleText.setText(orUnknown(mTask.getMetaTitle()));
+
+        artistText.setText(orUnknown(mTask.getMetaAtrist()));
+
+        albumText.setText(orUnknown(mTask.getMetaAlbum()));
+
+        formatText.setText(mTask.getDestFormat());
+
+        bitrateText.setText(mTask.getBitrate() + "kb/s");
+
+        sourceText.setText(mTask.getSourceFile());
+
+        targetText.setText(mTask.getDestPath() + mTask.getDestFileName() + "." + mTask.getDestFormat());
     }
 
     public void initListener() {
@@ -95,8 +120,10 @@
 
     @Override
     public void show() {
-        // The dialog is shown first so its views are attached when the animations start.
+        // The dialog is shown first so its views are attached when the animations start; the
+        // labels are bound again so a dialog shown a second time reflects the task as it is now.
         super.show();
+        bindTask();
         view.startAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.dialog_main_show_amination));
 
@@ -111,6 +138,19 @@
 
     public void setButtonAccept(ButtonFlat buttonAccept) {
         this.buttonAccept = buttonAccept;
+    }
+
+    public TaskItem getTask() {
+        return mTask;
+    }
+
+    /**
+     * Points the dialog at another task. If the dialog has been created, the labels are updated
+     * at once; otherwise the task is shown when the dialog is created.
+     */
+    public void setTask(TaskItem task) {
+        this.mTask = task;
+        bindTask();
     }
 
     View.OnClickListener onAcceptButtonClickListener;
@@ -158,4 +198,8 @@
         backView.startAnimation(hideRoot);
 
     }
+
+    private static String orUnknown(String value) {
+        return value == null || value.equals("") ? "unknown" : value;
+    }
 }
